Tests that upload files have to write the multipart body by hand. That means boundary lines, Content-Disposition headers and CRLFs, all matching the fixed boundary the test browser declares. A single mistake there gives a confusing server-side error rather than a clear test failure.

Multipart posts also behave differently from every other request the browser sends. They carry the session but not the flash. They ignore the session and flash the answer sets, so a later request in the same test sees stale state.

The browser should let a test describe a form by its fields and files, post it, and keep cookies exactly as ordinary posts do.

The test browser has two ways to reach the router. Ordinary requests go through `send`. It copies every entry of `session` onto the request with `withSession` and every entry of `flash` with `withFlash`, then routes it. If the answer's `Set-Cookie` header mentions `PLAY_SESSION`, it replaces `session` with what the answer carries. It always replaces `flash` with the answer's flash. Multipart posts go through `postMultipart(String, byte[])`, which has its own path. It copies only the session entries, sends the body through the Scala `route` with a `Writeable` whose content type is "multipart/form-data; boundary=BND", waits up to 30 seconds, and wraps the Scala result in an anonymous Java `Result`. That path never looks at the answer's cookies, and it never sends the flash.

This creates two separate problems. The first is cookie state. A test that uploads and then follows up with `get` or `post` sends whatever flash the previous ordinary request left behind. It also keeps the old session even if the upload answer changed or discarded it. For example, suppose `session` holds a token, `flash` holds `success`, and the upload answer sets a new flash with an error. After the upload the browser still holds `success`, and the next request carries it. The same sequence done with `post` would leave `flash` holding the error. Tests that assert on `b.flash` after an upload read the wrong thing today.

The second problem is building the body. Callers such as the page test pass raw bytes, so each test that uploads must know the boundary is "BND" and write the parts itself. A content test probably has its own upload helper doing the same. The boundary lives only inside a string literal in the `Writeable`, so the only thing that keeps the declared and written boundaries in agreement is the javadoc.

For the cookie problem, I want one definition of how the browser treats cookies, shared by both paths. I'll split the body of `send` into two private steps. `withCookies` puts the session and flash on a `FakeRequest` and returns it. It keeps relying on `withSession` and `withFlash` mutating the request, as the current loops do. `remember` takes a `Result`, applies the same `Set-Cookie`/`PLAY_SESSION` test and the same flash replacement, and returns the result. `send` then becomes `remember(route(withCookies(request)))`, which behaves exactly as the three blocks did before. `postMultipart` builds its request with `withCookies(fakeRequest(POST, uri))` and passes its wrapped result through `remember`.

`remember` uses `header`, `session` and `flash` from the Java test helpers on the anonymous `Result`. Those helpers work from `toScala()`, which the wrapper already implements, so the wrapper is probably all they need. This is a difference callers will notice. After `postMultipart`, `b.flash` now holds the upload answer's flash, and `b.session` follows any new session cookie. The flash the browser held before the upload now also goes along with it. The upload test reads status and content from the returned result, and that result is the same object as before, so it keeps getting what it gets today.

I considered copying the three cookie lines into `postMultipart` instead of factoring them out. That would fix today's behaviour but leave two copies to drift apart again, and the drift is exactly the bug. A shared pair of helpers is the smaller long-term cost.

For the body problem, I'll add a public nested `Form` class, because tests must call it by name. It has `field(name, value)`, `file(name, fileName, contentType, content)`, and a shorter `file(name, fileName, text)` that sends text as `text/plain` in UTF-8. Its `toBytes()` method closes the body. Each part is written as "--BND", CRLF, the headers, an empty line, the content, and a trailing CRLF. `toBytes` appends the closing "--BND--" and CRLF. Form names and file names go in double quotes. A new overload `postMultipart(String, Form)` just posts `form.toBytes()`, so both overloads share the one cookie-aware path.

I'll pull the boundary into a private constant `BOUNDARY`, used by both the `Writeable`'s content type and `Form`. The declared and written boundaries then cannot disagree. The constant stays "BND", because existing callers that build bytes by hand depend on that value, and the javadoc of `postMultipart` stays true as written.

Here is an example. Take `new Form().field("path", "/docs").file("file", "late.txt", "hello")`. `toBytes` gives the UTF-8 bytes of "--BND\r\nContent-Disposition: form-data; name=\"path\"\r\n\r\n/docs\r\n--BND\r\nContent-Disposition: form-data; name=\"file\"; filename=\"late.txt\"\r\nContent-Type: text/plain\r\n\r\nhello\r\n--BND--\r\n". Today a test writes that string itself, and dropping the CRLF before the second boundary silently merges the parts. An empty `Form` gives just "--BND--\r\n", a body with no parts. That is a legitimate way to test how a controller handles a missing file.

The quoting needs one guard. A name or file name containing a double quote, CR or LF would break the part headers and produce a body that does not describe what the test wrote. I'd rather fail loudly in the test than send a malformed request, so a small `quoted` helper throws `IllegalArgumentException` for those characters. Names in tests are plain ASCII words, so this never fires for sensible input. File content is written as raw bytes and needs no escaping. A file whose bytes happened to contain "\r\n--BND" would confuse the parser, but tests choose their content, so I won't scan for it.

The body is collected in a `ByteArrayOutputStream` using `write(byte[], int, int)`, which does not throw `IOException`, so the builder methods stay free of checked exceptions and chain cleanly. The closing delimiter is added to a copy in `toBytes`, so calling it twice, or adding parts after one call, gives a consistent body. I'll keep the file's habit of writing `java.nio.charset.StandardCharsets` and `java.util.Arrays` fully qualified, as `lastLink` and `captcha` already do with `StandardCharsets` and `Scanner`, so no import changes are needed.

The class comment should now say that multipart forms are posted too and that their answers update the session and flash. The `postMultipart` javadoc gains a sentence saying the cookies travel as with `send`.

Tests should pin down a few things. A field-only form and a form with one file both reach a controller and are read as expected. After an upload whose answer sets a flash message, `b.flash` holds that message, and the next `get` carries it. A browser whose session is cleared by the answer, such as an upload after sign-out handling, ends up with an empty `session`. A name containing a quote throws before anything is sent. The existing byte-array upload keeps working unchanged, since it uses the same boundary and the same route call.

@@ -24,11 +24,13 @@
 /**
  * A user's browser for the tests: keeps the session cookie between requests sent through the router,
  * answers the captcha from the challenge the backend stand-in's HTTP face gives, and reads the mails
- * the stand-in prints.
+ * the stand-in prints. It also posts multipart forms, given as bytes or built field by field, and keeps
+ * the session and flash their answers set, as for any other request.
  */
 public class Browser {
 
 	public static final String PASSWORD = "secret-password";
+	private static final String BOUNDARY = "BND";
 	private static final AtomicInteger counter = new AtomicInteger();
 	private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	private static FakeApplication app;
@@ -70,13 +72,22 @@
 	}
 
 	public Result send(FakeRequest request) {
+		return remember(route(withCookies(request)));
+	}
+
+	/** Puts the session and flash this browser holds on the request, as its cookies would. */
+	private FakeRequest withCookies(FakeRequest request) {
 		for (Map.Entry<String, String> e : session.entrySet()) {
 			request.withSession(e.getKey(), e.getValue());
 		}
 		for (Map.Entry<String, String> e : flash.entrySet()) {
 			request.withFlash(e.getKey(), e.getValue());
 		}
-		Result result = route(request);
+		return request;
+	}
+
+	/** Keeps the session and flash the answer sets, as a browser stores its cookies. */
+	private Result remember(Result result) {
 		String cookies = header("Set-Cookie", result);
 		if (cookies != null && cookies.contains("PLAY_SESSION")) {
 			session.clear();
@@ -88,18 +99,21 @@
 
 	/**
 	 * Posts a multipart body whose boundary is BND. Play 2.3's Java route() takes the Content-Type from
-	 * the body's Writeable, so this goes through the Scala route() with a multipart Writeable.
+	 * the body's Writeable, so this goes through the Scala route() with a multipart Writeable. The
+	 * session and flash go along and come back as with send().
 	 */
 	public Result postMultipart(String uri, byte[] body) throws Exception {
 		Writeable<byte[]> w = new Writeable<byte[]>(new AbstractFunction1<byte[], byte[]>() {
 			public byte[] apply(byte[] x) { return x; }
-		}, Option.apply("multipart/form-data; boundary=BND"));
-		FakeRequest request = fakeRequest(POST, uri);
-		for (Map.Entry<String, String> e : session.entrySet()) {
-			request.withSession(e.getKey(), e.getValue());
-		}
+		}, Option.apply("multipart/form-data; boundary=" + BOUNDARY));
+		FakeRequest request = withCookies(fakeRequest(POST, uri));
 		final play.api.mvc.Result r = Await.result(play.api.test.Helpers.route(play.api.Play.current(), request.getWrappedRequest(), body, w).get(), Duration.create(30, "s"));
-		return new Result() { public play.api.mvc.Result toScala() { return r; } };
+		return remember(new Result() { public play.api.mvc.Result toScala() { return r; } });
+	}
+
+	/** Posts the form as a browser submits one with file inputs. */
+	public Result postMultipart(String uri, Form form) throws Exception {
+		return postMultipart(uri, form.toBytes());
 	}
 
 	/** Fills the captcha fields as a user reads the challenge word from the widget. */
@@ -158,4 +172,52 @@
 		}
 		return b;
 	}
+
+	/** A multipart/form-data body with the boundary postMultipart declares, built part by part. */
+	public static class Form {
+		private final ByteArrayOutputStream body = new ByteArrayOutputStream();
+
+		public Form field(String name, String value) {
+			part("Content-Disposition: form-data; name=" + quoted(name) + "\r\n",
+					value.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+			return this;
+		}
+
+		public Form file(String name, String fileName, String contentType, byte[] content) {
+			part("Content-Disposition: form-data; name=" + quoted(name) + "; filename=" + quoted(fileName) + "\r\n"
+					+ "Content-Type: " + contentType + "\r\n", content);
+			return this;
+		}
+
+		/** A text file, sent as text/plain in UTF-8. */
+		public Form file(String name, String fileName, String text) {
+			return file(name, fileName, "text/plain", text.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+		}
+
+		/** The parts so far, closed by the final boundary. */
+		public byte[] toBytes() {
+			byte[] end = ("--" + BOUNDARY + "--\r\n").getBytes(java.nio.charset.StandardCharsets.UTF_8);
+			byte[] parts = body.toByteArray();
+			byte[] all = java.util.Arrays.copyOf(parts, parts.length + end.length);
+			System.arraycopy(end, 0, all, parts.length, end.length);
+			return all;
+		}
+
+		private void part(String headers, byte[] content) {
+			write(("--" + BOUNDARY + "\r\n" + headers + "\r\n").getBytes(java.nio.charset.StandardCharsets.UTF_8));
+			write(content);
+			write("\r\n".getBytes(java.nio.charset.StandardCharsets.UTF_8));
+		}
+
+		private void write(byte[] b) {
+			body.write(b, 0, b.length);
+		}
+
+		private static String quoted(String s) {
+			if (s.indexOf('"') >= 0 || s.indexOf('\r') >= 0 || s.indexOf('\n') >= 0) {
+				throw new IllegalArgumentException("cannot quote " + s);
+			}
+			return "\"" + s + "\"";
+		}
+	}
 }
